The native ad loader can get a unit stuck in the "loading" state. Both request paths mark the unit as loading before they build the ad loader. If the loader cannot be built or started, for example because the context is gone, that state stays. Every later request for the unit then treats the dead load as one in progress and gives up or queues behind it.

Some failures also go unreported: a load with no slot or parent view never tells its callback. A missing preload listener crashes instead of being ignored. Every failure should release the unit and reach the caller once.

Both loading paths follow the same pattern. Under `lock`, they check whether the unit's state is 0, which is what the code treats as "a load is already running". If it is not, they claim the unit with `setState(..., 0)`. After leaving the lock, they build an `AdLoader` and call `loadAds`. Apart from the `setState(config.adUnit, key, 2)` in the no-context branch of `loadAd`, the only things that ever move the state away from 0 again are the listeners handed to that loader. In `requestAd` these are `NativeAdEventListener` and `NativeAdLoadedListener`. In `loadAd` they are `RetryAdListener` and `RetryNativeAdListener`, which probably set the state to the loaded or failed value when the SDK calls back. Nothing else in these lines resets it.

So the weak spot is the stretch between claiming the unit and the SDK accepting the request. If `new AdLoader.Builder(...)`, `build()` or `loadAds(...)` throws, the exception leaves the method and the state stays 0. The listeners are never registered with anything, so they never fire. In `requestAd` the context comes from `session.getContext()` and goes straight into the builder with no check. In `loadAd` it comes from a `WeakReference` that was checked for null much earlier, before a synchronized block and several other calls. It can be cleared in the meantime, and the builder then gets a null context. The builder probably rejects a null context with a runtime exception, and `loadAds` can probably throw as well when the SDK is not in a usable state.

Take a request for a unit whose context is null under the present code. `requestAd` sets the state to 0, cancels the timeout and throws from the builder. The next `requestAd` for that unit with `request.loaded` false reaches `getState(request.key, "") == 0` and calls `onLoaded(null)` straight away. That repeats on every later request. In `loadAd` it is worse. The check `!config.loading && this.getState(config.adUnit, key) == 0` sends every later slot into the queueing branch. That branch parks its listeners in `listeners` and `pendingLoaders` and returns, waiting for a load that does not exist.

With the change, the same request ends differently. Both paths fetch the context into a local first. If it is null, they put the unit into state 2 and report the failure. State 2 is the value `loadAd` already uses when it gives up because there is no context or no key. The builder and `loadAds` calls go into a try block that catches `RuntimeException` and does the same reset and report. For that first request the listener now receives `onLoaded(null)` once. No exception escapes to the caller. The next request sees state 2 instead of 0, so it passes the "already loading" check and makes a real attempt. In `loadAd`, later slots start their own load instead of queueing behind a dead one.

I reset to 2 rather than back to whatever state was there before the claim. That earlier value is not kept anywhere, and a failed start is a failure. Using the value the file already uses for "could not load" keeps the state machine with the values it has. It also means the cache logic in `AdCacheManager` meets nothing new. I do the reset under `lock`, because every transition into 0 happens under `lock`. Without the lock, a concurrent `loadAd` could see 0, decide to queue, and then find the state changed under it. The existing `setState(config.adUnit, key, 2)` in the no-context branch of `loadAd` runs outside the lock. I leave it alone because it is not a reset from a claimed state.

I catch `RuntimeException` and not `Exception`. Nothing in the try block declares checked exceptions, and catching `Error` would hide things that really should crash. I do not rethrow. The caller of `requestAd` is the cache layer, which reports through the listener rather than through exceptions, and a throw from inside a preload cycle would probably abort the whole queue. The `Objects.requireNonNull(this.createConfig())` call also ends up inside the try. `createConfig()` has already been dereferenced earlier in both methods, so it cannot throw there in practice. Even if it did, that would also be a failure to start the load.

In `loadAd` the reset and the callback go together in a small private method, `failSlotLoad`. It takes the slot, the key and the callback, and the null-context check and the catch both use it. It sets state 2 under the lock and then calls `callback.onLoaded(null)` if the callback is not null. That matches what the existing no-context branch tells its callback. In `requestAd` I inline the reset, because `request.key` is passed to `setState` with an empty string as the key. A shared helper would have to repeat that exact call shape and add nothing.

I considered clearing `pendingLoaders` and `listeners` for the unit in the failure path, since queued `loadAd` listeners may sit there waiting. I leave them. The next `loadAd` that actually starts a load already calls `removeListener(config.adUnit)` and `pendingLoaders.remove(config.adUnit)` before building. Once the state is no longer stuck at 0, that next start clears them. Dropping them here without notifying anyone would only lose them earlier. The map holds `OnNativeAdLoadedListener` instances that have no failure callback, so I cannot notify them from here.

The second gap is reporting. In `requestAd`, the `listener` parameter is annotated `@Nullable`, yet three places cast it to `AdCacheCallback` and call it unconditionally. These are the invalid-request return, the cached-ad hit and the "already loading" return. A null listener there is a `NullPointerException` in the middle of what should be a plain early return. I route the two failure reports through `notifyPreloadFailed`, which calls `onLoaded(null)` only when a listener exists. The success report for the cached ad gets the same null check inline. I keep the cast itself rather than switching to `instanceof`. A listener of the wrong type is a programming error, and the `ClassCastException` should stay loud instead of silently dropping the result.

The third gap is the last `else` of `loadAd`, reached when the slot is null or has no parent view. Today it only calls the decoder and returns, and the `NativeAdCallbacks` passed in never hears anything. A caller waiting on that callback, for example to hide a placeholder, waits forever. It now gets `onLoaded(null)` when a callback exists, the same signal as every other give-up path in the method. The decoder call stays where it is. This is the one change a caller sees without any exception being involved: a load with no slot or no parent view now gets a failure callback it did not get before.

Nothing changes for loads that succeed. The builder arguments, the options, the `1000 * 60` HTTP timeout and the ad count of 1 are the same, and the listeners passed in are the same objects. `state` and `pendingLoaders` stay public fields with the same types. The delegate and the retry listener write `state` directly, and the loaded listener reads `pendingLoaders` by `request.key`, so both still work as before.

A test should pin down four things. First, a `requestAd` with no session context calls `onLoaded(null)` exactly once. Second, an immediately repeated `requestAd` for the same unit gets past the state-0 check instead of short-circuiting. Third, a `loadAd` whose weak context has been cleared after the first check leaves the unit in state 2 and notifies the callback once. Fourth, a second `loadAd` for that unit then starts a load instead of parking its listeners. Further cases: `requestAd` with an invalid request and a null listener returns without throwing, and `loadAd` with a slot that has no parent view calls `onLoaded(null)` on its callback.

@@ -41,7 +41,8 @@
         AdManager session = AdManager.instance;
         session.isInitialized();
         if (request == null || request.key == null || TextUtils.isEmpty(request.key.key)) {
-            ((AdCacheCallback) listener).onLoaded(null);
+            // nothing can be loaded without an ad unit; report it instead of failing silently
+            notifyPreloadFailed(listener);
             return;
         }
 
@@ -54,7 +55,9 @@
 
         if (this.createConfig().cacheEnabled && ad != null && !this.isTimedOut(request.key)) {
             // a fresh ad is already cached, go on with the next request
-            ((AdCacheCallback) listener).onFailed(new NativeAdWrapper(ad));
+            if (listener != null) {
+                ((AdCacheCallback) listener).onFailed(new NativeAdWrapper(ad));
+            }
 
             if (request.loaded
                     || this.isIdle(request.key, "")
@@ -71,7 +74,7 @@
             if (!request.loaded && this.getState(request.key, "") == 0) {
                 XorDecoder.decode(new byte[]{},
                                 new byte[]{});
-                ((AdCacheCallback) listener).onLoaded(null);
+                notifyPreloadFailed(listener);
                 return;
 
             }
@@ -87,16 +90,36 @@
         this.cancelTimeout(request.key);
 
 
-        AdLoader.Builder builder = new AdLoader.Builder(session.getContext(), request.key.key);
-        builder.forNativeAd(loadListener);
-        builder.withNativeAdOptions((NativeAdOptions) null);
-        AdLoader loader = builder.withAdListener(eventListener).build();
-
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-
-
-        Objects.requireNonNull(this.createConfig());
-        loader.loadAds(requestBuilder.setHttpTimeoutMillis(1000 * 60).build(), 1);
+        final Context context = session.getContext();
+        if (context == null) {
+            // without a context the loader can never start; release the unit so that later
+            // requests do not wait on a load that is not running
+            synchronized (lock) {
+                this.setState(request.key, "", 2);
+            }
+            notifyPreloadFailed(listener);
+            return;
+        }
+
+        try {
+            AdLoader.Builder builder = new AdLoader.Builder(context, request.key.key);
+            builder.forNativeAd(loadListener);
+            builder.withNativeAdOptions((NativeAdOptions) null);
+            AdLoader loader = builder.withAdListener(eventListener).build();
+
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+
+
+            Objects.requireNonNull(this.createConfig());
+            loader.loadAds(requestBuilder.setHttpTimeoutMillis(1000 * 60).build(), 1);
+        } catch (RuntimeException e) {
+            // the load never started, so neither listener will be called: release the
+            // loading state and report the failure here instead
+            synchronized (lock) {
+                this.setState(request.key, "", 2);
+            }
+            notifyPreloadFailed(listener);
+        }
 
     }
 
@@ -214,16 +237,29 @@
                             new byte[]{});
                     this.cancelTimeout(config.adUnit);
                     this.cancelScheduled(key);
-                    AdLoader.Builder builder = new AdLoader.Builder((Context) contextRef.get(), config.adUnit.key);
-                    builder.forNativeAd(nativeListener);
-                    builder.withNativeAdOptions((NativeAdOptions) null);
-                    AdLoader loader = builder.withAdListener(retryListener).build();
-
-                    AdRequest.Builder requestBuilder = new AdRequest.Builder();
-
-
-                    Objects.requireNonNull(this.createConfig());
-                    loader.loadAds(requestBuilder.setHttpTimeoutMillis(1000 * 60).build(), 1);
+                    final Context loadContext = (Context) contextRef.get();
+                    if (loadContext == null) {
+                        // the context was collected after the unit was marked as loading; without
+                        // releasing it every later slot would queue behind a load that never runs
+                        this.failSlotLoad(config, key, callback);
+                        return;
+                    }
+
+                    try {
+                        AdLoader.Builder builder = new AdLoader.Builder(loadContext, config.adUnit.key);
+                        builder.forNativeAd(nativeListener);
+                        builder.withNativeAdOptions((NativeAdOptions) null);
+                        AdLoader loader = builder.withAdListener(retryListener).build();
+
+                        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+
+
+                        Objects.requireNonNull(this.createConfig());
+                        loader.loadAds(requestBuilder.setHttpTimeoutMillis(1000 * 60).build(), 1);
+                    } catch (RuntimeException e) {
+                        // the loader could not be started, so neither retry listener will fire
+                        this.failSlotLoad(config, key, callback);
+                    }
 
                 }
             } else {
@@ -235,6 +271,30 @@
             }
         } else {
             XorDecoder.decode(new byte[]{}, new byte[]{});
+            // without a slot or a parent view there is nothing to load into; tell the caller
+            if (callback != null) {
+                callback.onLoaded(null);
+            }
+        }
+    }
+
+    /**
+     * Puts a slot whose load could not be started into the failed state and reports the failure,
+     * so that the next load for the unit starts afresh instead of queueing behind a dead one.
+     */
+    private void failSlotLoad(NativeAdSlot config, String key, @Nullable NativeAdCallbacks callback) {
+        synchronized (lock) {
+            this.setState(config.adUnit, key, 2);
+        }
+
+        if (callback != null) {
+            callback.onLoaded(null);
+        }
+    }
+
+    private void notifyPreloadFailed(@Nullable AdPreloadListener listener) {
+        if (listener != null) {
+            ((AdCacheCallback) listener).onLoaded(null);
         }
     }
 
